A collapsible section can only be opened or closed by tapping its title bar. Setting screens sometimes need to do it from code, for example to restore a section that was open, to close one section when another opens, or to drive it from a replacement click listener. The only public hook is setChosen, which swaps the arrow and label but leaves the content height alone, so the bar says one thing and the content shows another. Also, replacing the content of an open section keeps the old height until it is closed and reopened.

Today all of the open and close logic lives inside the anonymous OnClickListener on the transparent title button. On a tap it reads getChosen, flips the flag through setChosen, calls openListener.openSubView(index) when opening, and then builds new LinearLayout.LayoutParams for contentView. The height is either zero or FontUtil.changeUnit(contentHeight, false). Nothing outside that closure can reach this sequence, so a caller cannot open or close a section from code.

The public surface makes this worse. setChosen is public and looks like the right call, but its comment says plainly that it changes only the icon, not the content height. A caller that uses it to close a section gets a down arrow and the label "열기" above content that is still fully expanded. setClickListener is worse still. It replaces the built-in toggle, and a custom listener has no way to ask for the original behaviour, so it would have to copy the layout-params code and reach into contentView.

I want three public operations that mirror the tap: collapse(), expand(boolean notifyListener) and toggle(). They go in the file's existing alphabetical method order. They all share one private helper, applyContentHeight(), which sets contentView's height from the chosen flag: zero when closed, FontUtil.changeUnit(contentHeight, false) when open. The click handler's body becomes a single toggle() call. That way a tap and a programmatic toggle run exactly the same code, and the two comments that lived in the handler move into collapse and expand, where they still describe the behaviour.

I also considered keeping the handler as it is and adding separate methods next to it. That would leave two copies of the height arithmetic, and they would drift apart the first time someone changes the conversion or the params. A single setExpanded(boolean) was the other option that seemed natural. But the open and close paths are not symmetric: only opening talks to the listener, and that is worth making explicit. So expand takes the notify flag and collapse takes nothing.

The notify flag on expand is needed because of how the listener is used. GeneralSettingView's openSubView looks up the section by index, returns early if the section's content already has children, and otherwise fills it. That lazy fill is exactly what a tap needs, so expand(true) keeps it. A caller restoring a section whose content is already set may not want the callback, or may not have set a listener at all, and expand(false) covers that. For expand(true) I keep the existing order: setChosen(true), then the listener, then the height. The listener probably calls setSubView during the callback, and the height must be read after that.

I keep the missing null check on openListener for the notified path, because a tap behaves that way today. I update the field comment so it says that both the click handler and expand(true) dereference the listener, and that expand(false) never touches it.

There is a question of what expand should do on a section that is already open, and collapse on one already closed. If expand re-ran the listener every time, a caller that opens defensively would trigger openSubView repeatedly. Returning without doing anything is also unsafe, because a caller may have used setChosen(true) on its own, leaving the arrow up and the height at zero. Early-returning would then keep that mismatch forever. So an already-open expand only re-applies the height, without notifying, and an already-closed collapse re-applies height zero. Both methods become "bring the section into this state", which is idempotent and also repairs a stale height.

The second gap is in setSubView. Its comment admits that a new height takes effect only at the next opening. In the new model the chosen flag and the height are meant to agree at all times, so setSubView calls applyContentHeight when the section is open. When closed it still just stores the value. I rewrite that comment to match.

Here is the interaction I checked. During expand(true), chosen is already true when the listener runs. If the listener calls setSubView, the height is applied inside setSubView and then applied again right after by expand, with the same converted value. That costs one extra setLayoutParams and gives the same visible result as today.

Take a section whose setSubView stored 300 and which is closed. Today a caller that wants it open from code can only call setChosen(true). That gives the up image and "닫기" with contentView at height zero. With the new methods, expand(false) sets the same icon and label and gives contentView a height of FontUtil.changeUnit(300, false), the same value a tap produces. collapse() afterwards gives height zero and the down arrow, again matching a tap.

Now take a second case: the section is open at 300 and the caller calls setSubView(view, 450). Today the new view is attached, but the content area stays at changeUnit(300, false) until the user closes and reopens it. If the new view is taller, it is clipped in the meantime. With the change, the area becomes changeUnit(450, false) immediately. On a closed section both versions just store 450 and keep height zero, and the next opening uses 450.

Other comments that the change makes false need mending. The createContent comment says only the title click handler changes the height afterwards. It now has to name the new methods and setSubView. The setChosen comment stays true, and I add a pointer to expand and collapse for callers who want the height to follow. The setClickListener comment gets a note that a replacement listener can call toggle, expand or collapse to get the built-in behaviour back. No existing signature changes. setChosen, getChosen, setSubView and the rest keep their names and results, so the existing calls in GeneralSettingView compile and behave as before, apart from the immediate resize on an open section.

A test should pin down several things. A tap and toggle() on a fresh section with stored height 300 must give the same chosen flag, label and contentView height. expand(false) must never call the listener, while expand(true) must call it exactly once with the set index, before the height changes. Calling expand twice must not call the listener a second time. setChosen(true) followed by expand(false) must end with a non-zero height. setSubView on an open section must resize it, and on a closed section must leave the height at zero.

@@ -35,16 +35,17 @@
     FrameLayout titleFrame;
     LinearLayout contentView;
     /**
-     * Called with index on every expand; the click handler uses it without a null check, so it
-     * must be set through setOnOpenSelectViewListener before the section is first opened.
+     * Called with index on every notified expand; the click handler and expand(true) use it
+     * without a null check, so it must be set through setOnOpenSelectViewListener before the
+     * section is first opened that way. expand(false) never touches it.
      */
     ChartSettingSection.SubViewOpenListener openListener;
     boolean chosen = false;
     int index = 0;
     /**
      * Unconverted height of the expanded content, stored by setSubView and passed through
-     * FontUtil.changeUnit when the section opens; it is zero until then, so opening before
-     * setSubView gives an empty content area.
+     * FontUtil.changeUnit whenever the open content height is applied; it is zero until then, so
+     * opening before setSubView gives an empty content area.
      */
     int contentHeight = 0;
     private Context context;
@@ -59,8 +60,37 @@
     }
 
     /**
-     * Content starts collapsed at height zero; only the title click handler changes its height
-     * afterwards.
+     * Sets the content height to match the chosen flag: zero when closed, the converted stored
+     * height when open.
+     */
+    private void applyContentHeight() {
+        LinearLayout.LayoutParams contentParams;
+        if (chosen) {
+            contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) FontUtil.changeUnit(contentHeight, false));
+        } else {
+            contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+        }
+        contentView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Closes the section as a tap on an open title does: down arrow and height zero. The open
+     * listener is not called. On a section that is already closed it only re-applies height zero.
+     */
+    public void collapse() {
+        if (!chosen) {
+            applyContentHeight();
+            return;
+        }
+        // Collapsing only sets the height to zero; the sub view stays attached, so
+        // reopening shows it again without another setSubView call.
+        setChosen(false);
+        applyContentHeight();
+    }
+
+    /**
+     * Content starts collapsed at height zero; afterwards its height changes only through the
+     * title click handler, toggle, expand, collapse, or setSubView on an open section.
      */
     public void createContent() {
         contentView = new LinearLayout(getContext());
@@ -97,20 +127,8 @@
         button.setBackgroundColor(Color.argb(0, 0, 0, 0));
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                LinearLayout.LayoutParams contentParams;
-                // Collapsing only sets the height to zero; the sub view stays attached, so
-                // reopening shows it again without another setSubView call.
-                if (getChosen()) {
-                    setChosen(false);
-                    contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-                } else {
-                    setChosen(true);
-                    // The listener hears only openings, and it is called before the content height
-                    // changes.
-                    openListener.openSubView(index);
-                    contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) FontUtil.changeUnit(contentHeight, false));
-                }
-                contentView.setLayoutParams(contentParams);
+                // Same path callers use from code, so a tap and toggle() stay identical.
+                toggle();
             }
         });
         divider = new ImageView(getContext());
@@ -146,6 +164,25 @@
         createContent();
     }
 
+    /**
+     * Opens the section as a tap on a closed title does: up arrow and the height given in
+     * setSubView. With notifyListener true the open listener hears the index before the height
+     * changes, so it must be set; with false it is skipped, for restoring an open state whose
+     * content is already in place. On a section that is already open it only re-applies the
+     * height and never notifies again.
+     */
+    public void expand(boolean notifyListener) {
+        if (chosen) {
+            applyContentHeight();
+            return;
+        }
+        setChosen(true);
+        // The listener hears only openings, and it is called before the content height
+        // changes.
+        if (notifyListener) openListener.openSubView(index);
+        applyContentHeight();
+    }
+
     public boolean getChosen() {
         return chosen;
     }
@@ -164,7 +201,8 @@
 
     /**
      * Chosen means open: it selects the up image and the first label, otherwise the down image and
-     * the other label. It changes only the icon, not the content height.
+     * the other label. It changes only the icon, not the content height; use expand or collapse
+     * to move both together.
      */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
@@ -175,7 +213,8 @@
 
     /**
      * Replaces the built-in toggle listener on the title button, so afterwards taps no longer
-     * expand, collapse or notify the open listener unless the new listener does so itself.
+     * expand, collapse or notify the open listener unless the new listener does so itself, for
+     * example by calling toggle, expand or collapse.
      */
     public void setClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
@@ -190,13 +229,14 @@
     }
 
     /**
-     * Replaces any previous content with one sub view; the new height takes effect at the next
-     * opening, not while the section is already open.
+     * Replaces any previous content with one sub view. On an open section the new height is
+     * applied at once; on a closed one it is stored and used at the next opening.
      */
     public void setSubView(FrameLayout subView, int contentHeight) {
         contentView.removeAllViews();
         contentView.addView(subView);
         this.contentHeight = contentHeight;
+        if (chosen) applyContentHeight();
     }
 
     public void setTitleGravity(int gravity) {
@@ -219,4 +259,13 @@
         titleView.setTypeface(face);
     }
 
+    /**
+     * Flips between open and closed exactly as a tap on the title does; opening notifies the open
+     * listener, so it must be set first.
+     */
+    public void toggle() {
+        if (chosen) collapse();
+        else expand(true);
+    }
+
 }
